Callers can only change the batch flag on one pending operation at a time. Moving everything a user has queued for one operation type into or out of batch processing means repeating that row by row, and an interruption leaves the queue half flagged. It should be possible to switch the flag for all of a user's operations of one type in one all-or-nothing step, and learn whether there were any.

The class keeps queued operations per user and distinguishes batch from non-batch rows. Today the flag is changed by setBatch, which works on the row with the given operation's id and nothing else. The lookup that feeds it, findNextOperation, picks one row for a user, type and batch flag. So a caller who wants all of a user's uploads treated as a batch has to pick a non-batch row, flag it, and repeat until nothing comes back.

That loop is the weakness. Each instance write runs in its own transaction, so a loop over three rows is three separate commits. If the process dies after the second, two rows have is_batch at 1 and one still has 0, and nothing in the table says the switch was unfinished. A single update whose condition is the user and the operation type fits the need better, because the database then applies it to all matching rows or to none. I could wrap the loop in an outer transaction in the caller instead, but that pushes table knowledge outwards and still reads and writes every row separately.

I want a separate method, setBatchForType, and not a change to setBatch, whose callers rely on it touching exactly one row. It takes the database, the user id, the operation type and the wanted flag, and follows the same conventions: a transaction on the database passed in, an SQLiteException turned into false, and a boolean result. The summary at the top of the class describes how the flag changes, so it has to mention both ways.

The result needs a decision. I could restrict the update to rows whose flag differs, so that true means something moved. But then a user whose rows are all flagged already would get false, although a batch is waiting. I prefer true to mean that the user has at least one row of that type and all such rows now carry the requested flag. Take user 7 with three rows of type 2, flagged 0, 0 and 1. Under the present code, one setBatch call with true on the first row gives 1, 0 and 1, and another call is needed for the second. With the new method, one call for user 7, type 2 and true gives 1, 1 and 1 and returns true; repeating it returns true again. For user 7 and type 3 with no rows, it changes nothing and returns false.

A test should pin down that rows of the same type belonging to another user, and rows of another type belonging to the same user, keep their flag. It should also cover switching back with false, the repeated call, and the empty case. Operations queued after the call are not affected by it, so a caller that wants them in the batch has to call again. The table definition needs no change, since is_batch already exists and still receives 1 or 0.

@@ -1,7 +1,8 @@
 /*
  * Stores queued operations for each user in tbl_pending_operation, and lets callers add, pick,
  * count, flag and remove them. upsert merges rows by operation type plus url_params.
- * findNextOperation picks one row for a user, type and batch flag, and setBatch changes that flag.
+ * findNextOperation picks one row for a user, type and batch flag. setBatch changes that flag on
+ * one row, and setBatchForType changes it on all of a user's rows of one operation type.
  * The delete methods remove rows by id, by user or all at once. The instance write methods run
  * their change in a transaction on the database passed in, and turn an SQLiteException into a
  * false return.
@@ -304,6 +305,44 @@
     }
 
     /**
+     * Sets is_batch to 1 or 0 on all of a user's rows of one operation type, in one transaction.
+     * Rows that already carry the flag count as matches. Returns false if the user has no row of
+     * that type or if SQLite throws.
+     */
+    public boolean setBatchForType(SQLiteDatabase db, long userId,
+                                   int op,
+                                   boolean isBatch)
+    {
+        boolean result = false;
+
+        ContentValues values = new ContentValues();
+
+        values.put("is_batch", isBatch ? 1 : 0);
+
+        try
+        {
+            db.beginTransaction();
+
+            int affected = db.update("tbl_pending_operation", values, "user_fk" + " = ?" + " AND " + "operation" + " = ?",
+                                     new String[]{String.valueOf(userId), String.valueOf(op)});
+
+            db.setTransactionSuccessful();
+
+            result = affected > 0;
+        }
+        catch (SQLiteException ex)
+        {
+            result = false;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
      * Sets is_batch to 1 or 0 on the row with op's id. Returns false if no row has that id or if
      * SQLite throws.
      */
